The Start anchor panel does all of its hint layout again on every frame. Each render builds a fresh translatable component for the hint, wraps it to the panel width, and checks line by line against the space above the buttons, even though none of this changes while the screen is open. The "facing" caption is also rebuilt each frame. This is wasted work for a panel that may stay open for a while. The screen should show exactly the same lines in the same places, without redoing the text layout every frame.

At present, `render()` does real text work on every frame. It calls `Component.translatable("lorverel.screen.start.hint")` and passes it to `font.split(..., wrapWidth)`, which resolves the translation and breaks it into lines at `PANEL_WIDTH - 20` pixels. It then walks the result with a bound check against `maxTextY` so that nothing runs into the button row. It also creates a new `Component.translatable("lorverel.screen.start.facing")` for the caption each time. `render()` is the hot path of any screen, and every input to this layout is fixed while the screen is up. The panel width is a constant, the font does not change, and the hint key is constant. So per-frame wrapping redoes the same result again and again.

The natural home for this work is `init()`. The screen already computes `panelLeft` and `panelTop` there, and `init()` runs again whenever the window is resized. I plan to wrap the hint once in `init()` and cut it down to the lines that fit. I will store that as a list in a field. `render()` then only iterates the stored lines and draws each one at `panelTop + 52` plus a step of `font.lineHeight + 1`. The caption and the hint components become static constants, so no component is built during a frame.

I could instead keep the `break` check in `render()` and only cache the split. But the fit test depends only on the panel height and the font's line height, not on `panelTop`. Deciding it once and keeping just the fitting lines makes the draw loop plain, with no condition per line. I express the fit as a budget relative to the hint's top edge: `PANEL_HEIGHT - HINT_BOTTOM_MARGIN - HINT_TOP`, which is 148 - 32 - 52 = 64 pixels. The old test was `textY + lineHeight > panelTop + PANEL_HEIGHT - 32`, with `textY = panelTop + 52 + k * (lineHeight + 1)`. Subtracting `panelTop + 52` from both sides gives `k * (lineHeight + 1) + lineHeight > 64`, which is exactly the new test. So the two cut at the same line for any line height.

Here is a worked example with the usual 9 px line height. Today, lines are drawn at offsets 52, 62, …, 102 from the panel top. The seventh line, at 112, would end at 121, which is past the 116 limit, so the loop breaks. Under the new code, the relative offsets are 0, 10, …, 50. At 50 the line ends at 59, which is within 64, so it is kept. At 60 it would end at 69, which is over 64, so the count stops at six. `render()` then draws those six lines at 52 through 102, which are the same positions as before. A hint that wraps to only three lines gives three lines under both versions, because the count also stops at the list size.

There are a few edge cases. The first is an empty translation, or one that returns no lines. The count then stays at zero and nothing is drawn, which matches the old loop. The second is a resize: `init()` is called again, so the list is rebuilt. It would be identical anyway, since the width is a constant. The third is that `font` is assigned before `init()` runs, so splitting there is safe. The fourth is the translation itself. A static translatable component still resolves against the current language when it is split, and a language change happens on another screen, so this panel will be rebuilt through `init()` before it shows again. I copy the sublist with `List.copyOf`. That way the field does not hold a view onto the font's own result list, and it cannot be changed by accident. The field starts as `List.of()`, so `render()` never sees null.

Other work stays as it is. The title draw, the caption position at `panelTop + 30`, the colours and the `false` shadow flag are unchanged. The facing button, save, cancel and the codec path are untouched. The constructor signature that the client registration uses, `new StartConfigScreen(pos, (StartConfig) config)`, does not change. The only new import is `java.util.List`.

I also need to keep the comments accurate. The note about the 32 px gap above the buttons and the six-line worked example now belong with the wrapping step, and `render()` no longer has a `maxTextY` to comment on. I will move them and phrase them in terms of the new constants.

A test should pin down that, with a 9 px line height, a long hint yields exactly six stored lines and a short one yields all of its lines. It should also check that the draw positions after `init()` equal `panelTop + 52 + k * 10`, so the visual result matches the old per-frame loop.

@@ -27,6 +27,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 /**
  * The Start anchor's panel: picks the facing, shows a wrapped hint text, and
  * offers save/cancel.
@@ -40,12 +42,27 @@
     private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     private static final int PANEL_WIDTH = 280;
     private static final int PANEL_HEIGHT = 148;
+    /**
+     * Offset of the first hint line below the panel's top edge.
+     */
+    private static final int HINT_TOP = 52;
+    /**
+     * Hint text stops this far above the panel's bottom edge, clear of the 18 px buttons placed
+     * 26 px above it.
+     */
+    private static final int HINT_BOTTOM_MARGIN = 32;
+    private static final Component FACING_CAPTION = Component.translatable("lorverel.screen.start.facing");
+    private static final Component HINT = Component.translatable("lorverel.screen.start.hint");
 
     private final BlockPos pos;
     private final StartConfig config;
     private Direction facing;
     private int panelLeft;
     private int panelTop;
+    /**
+     * The hint wrapped to the panel width and cut to the lines that fit, rebuilt in init().
+     */
+    private List<FormattedCharSequence> hintLines = List.of();
 
     public StartConfigScreen(BlockPos pos, StartConfig config) {
         super(Component.translatable("lorverel.screen.start.title"));
@@ -54,10 +71,26 @@
         this.facing = config.getFacing();
     }
 
+    private List<FormattedCharSequence> wrapHint() {
+        List<FormattedCharSequence> lines = font.split(HINT, PANEL_WIDTH - 20);
+        int available = PANEL_HEIGHT - HINT_BOTTOM_MARGIN - HINT_TOP;
+        // A line is kept only if its full height fits. With a 9 px line height, lines go at
+        // offsets 0, 10, …, 50 from HINT_TOP; the next one, at 60, would end at 69, which is
+        // past 64, so at most six lines are kept.
+        int count = 0;
+        int offset = 0;
+        while (count < lines.size() && offset + font.lineHeight <= available) {
+            count++;
+            offset += font.lineHeight + 1;
+        }
+        return List.copyOf(lines.subList(0, count));
+    }
+
     @Override
     protected void init() {
         panelLeft = (width - PANEL_WIDTH) / 2;
         panelTop = (height - PANEL_HEIGHT) / 2;
+        hintLines = wrapHint();
 
         addRenderableWidget(new DungeonButton(panelLeft + 90, panelTop + 26, 100, 16,
                 facingLabel(), b -> {
@@ -115,22 +148,12 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, panelTop + 8, DMStyle.GOLD);
-        graphics.drawString(font, Component.translatable("lorverel.screen.start.facing"),
+        graphics.drawString(font, FACING_CAPTION,
                 panelLeft + 10, panelTop + 30, DMStyle.TEXT_MUTED, false);
 
-        int textY = panelTop + 52;
-        int wrapWidth = PANEL_WIDTH - 20;
-        // Text stops 32 px above the panel's bottom edge, clear of the 18 px buttons placed 26 px
-        // above it.
-        int maxTextY = panelTop + PANEL_HEIGHT - 32;
-        for (FormattedCharSequence line : font.split(
-                Component.translatable("lorverel.screen.start.hint"), wrapWidth)) {
-            // A line is drawn only if its full height fits. With a 9 px line height, lines go at
-            // offsets 52, 62, …, 102; the next one, at 112, would end at 121, which is past 116,
-            // so at most six lines show.
-            if (textY + font.lineHeight > maxTextY) {
-                break;
-            }
+        // hintLines already holds only the lines that fit above the button row.
+        int textY = panelTop + HINT_TOP;
+        for (FormattedCharSequence line : hintLines) {
             graphics.drawString(font, line, panelLeft + 10, textY, DMStyle.TEXT_MUTED, false);
             textY += font.lineHeight + 1;
         }
